The region picker reads the current location from LocationService only once, while the screen is being created. If the location service has no fix yet at that moment, the screen shows "无定位信息" for as long as it stays open, even after a location becomes available, and tapping the text does nothing. The same happens when the service reports a location with empty province and city. The picker should keep checking for a while, let the user ask again with a tap, and check again when the user comes back to the screen. A late fix should then become the usual tappable located entry.

Today initInfo asks LocationService once whether it has a location. If getLocation() is not null, it takes getProvince() and getCity() and posts message 1 with the joined "province-city" string. Otherwise it posts message 2, and the handler sets "无定位信息" on the location view. Nothing ever looks at the service again. Location services usually need some time after start-up to get a first fix. So a user who opens the picker early sees the no-location text for the whole visit, even if the service has a good position a few seconds later. The text is also not clickable in that state, so the user has no way to ask again short of leaving the screen and reopening it.

The joined value "-" has the same weakness. The service has a location object, but both province and city are empty. The handler shows "-" and deliberately attaches no click listener. That is correct, because "-" is useless as a result. But then nothing else ever happens either.

I want three things. First, while no usable location is known, the screen re-reads LocationService on its own every few seconds, up to a bounded number of attempts, so it does not poll forever on a device with location switched off. Second, a tap on the no-location text, or on the "-" text, resets that budget and reads again at once. Third, coming back to the screen from elsewhere, for example from the city select screen that the passed-in row opens, also triggers a fresh read if nothing usable was located before. Once a real "province-city" value arrives, everything stops. The view then behaves exactly as it does today: it shows the text and, when tapped, returns RESULT_OK with the text in the "city" extra.

The natural shape is already in the file. All the location and province-list view updates go through the single main-looper handler, keyed by msg.what. So the read of LocationService moves out of initInfo into its own method, checkLocation. That method does what the inline block did: it logs, fills province and city, and posts message 1 or 2. initInfo simply calls it, so the first read happens at the same moment as before and still lands through the looper after onCreate. A new message 3 means "read the service again". It increments the attempt counter and calls checkLocation. Retries are scheduled with sendEmptyMessageDelayed(3, LOCATION_RETRY_DELAY), which keeps every state change on the main thread and in the same switch as the existing cases. I prefer that to a Timer or a second worker thread. The service's getters are cheap static reads, so there is nothing to move off the main thread, and a Handler message can be cancelled with removeMessages(3) in one call.

I also considered driving this from a callback inside LocationService. That would be more precise than polling. But it would mean changing the service's API for one screen, and other screens probably read it the same static way. Polling with a small budget keeps the change inside this activity. The delay is 3000 ms and the budget is 10 automatic reads, which gives about half a minute of patience. Both are constants at the top of the class so they are easy to tune.

The scheduling rule lives in scheduleLocationRetry. It first removes any pending message 3 so that two triggers never stack up. It then posts a new one only while locationRetries is below LOCATION_MAX_RETRIES. Message 2 calls it, and so does the "-" branch of message 1. Both of those branches also attach a shared retryLocation listener to the location view. That listener sets locationRetries back to 0, drops any pending retry, and calls checkLocation right away. So after the automatic budget runs out, a tap starts a full new round rather than a single read.

The success branch of message 1 removes any pending message 3, sets a located flag, and then installs the same result-returning listener as before. It replaces the retry listener if one was attached earlier. The text on success is still exactly province + "-" + city, and the extra is still "city". The caller that started this screen for a result with CITY therefore gets the same data it gets today. The text for no location stays "无定位信息", so a screen that never locates looks the same as now, except that it can be tapped.

The located flag is what onRestart looks at. I use onRestart rather than onResume because onResume also runs right after onCreate, which would read the service a second time at start-up for nothing. onRestart runs only when the activity comes back from being stopped. If located is still false at that point, the budget resets and checkLocation runs.

Cleanup matters now that delayed messages exist. The handler is an anonymous inner class that holds the activity. A message 3 left pending after finish() would keep the activity alive and then touch a view on a screen that is gone. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That also removes a not-yet-delivered message 0 or 1. Nothing on a destroyed screen needs either of them.

As an example, take a user who opens the picker before the first fix. At creation getLocation() returns null. Today the view reads "无定位信息" until the screen closes. With the new lines it still reads "无定位信息" at first, but message 3 is queued for 3000 ms later. Suppose by then the service returns province "四川省" and city "成都市". checkLocation posts message 1 with "四川省-成都市", the view shows that text, further retries are cancelled, and a tap finishes with RESULT_OK and "city" = "四川省-成都市".

As a second example, take a service that returns a location object but empty strings. Today the view shows "-" and stays inert. Now it shows "-", retries up to ten times at three-second intervals, and a tap on "-" starts another round.

The edge cases are the exhausted budget, which simply stops scheduling and waits for a tap or a restart, and a tap while a retry is pending, which cancels the pending one first. There is also a late message 3 racing with onDestroy, which is covered by clearing the queue. The log line that printed the location with "1111" moves into checkLocation, so it now prints on each read rather than once. I also adjust the class comment to describe message 3 and the new behaviour. The comment next to the "-" check changes too, since that value is no longer simply left unclickable.

For tests, the existing Robolectric setup with "location" = "四川省" should still build the screen. The pending message 3 sits on the scheduler without running unless the clock is advanced, so that setup should be unaffected. A useful test would stub LocationService to return null at first, advance the main looper by 3000 ms after making it return a province and city, and assert that the location view shows the joined text and that a click sets RESULT_OK with that "city" extra. A second test could advance past ten delays and check that no further message 3 is pending, and a third could check that clicking the no-location text reads the service again immediately.

@@ -2,7 +2,10 @@
  * Region picker that shows three things: the region the caller passed in, the region found by
  * LocationService, and a list of all provinces. The province list is loaded on a worker thread.
  * All view updates go through one Handler: message 0 binds the province list, 1 shows the located
- * "province-city" text, and 2 shows that there is no location. Tapping the located text returns
+ * "province-city" text, 2 shows that there is no location, and 3 reads LocationService again.
+ * While nothing usable is located, the screen re-reads the service every few seconds for a limited
+ * number of times; a tap on the location text, or coming back to the screen, starts over. Tapping
+ * the located text returns
  * RESULT_OK with the text in a "city" extra. Tapping the passed-in region row opens
  * Details_Modifi_CitySelect with "city" and "tag" extras.
  */
@@ -44,6 +47,23 @@
 	private String province = "";
 	private String ProId = "";
 	/**
+	 * Delay between two automatic reads of LocationService while no location is known yet.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 3000;
+	/**
+	 * Automatic reads made before the screen stops asking and waits for a tap on the location
+	 * text.
+	 */
+	private static final int LOCATION_MAX_RETRIES = 10;
+	/**
+	 * Automatic reads made since the first read or the last manual request.
+	 */
+	private int locationRetries = 0;
+	/**
+	 * Set once a usable "province-city" value has been shown; no further reads are made after it.
+	 */
+	private boolean located = false;
+	/**
 	 * Tag sent to Details_Modifi_CitySelect when the passed-in value contains a '-'.
 	 */
 	String tag = "location";
@@ -58,6 +78,23 @@
 		setContentView(R.layout.f_details_modificity);
 		init();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen is a good moment to ask again if nothing was located before.
+		if (!located) {
+			locationRetries = 0;
+			checkLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending reads must not run against a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -77,18 +114,7 @@
 		} else {
 			Pro_Selected2.setVisibility(View.GONE);
 		}
-		LogUtils.e(LocationService.getLocation() + "        1111");
-		// 定位到的当前省市
-		if (LocationService.getLocation() != null) {
-			province = LocationService.getProvince();
-			city = LocationService.getCity();
-			// Posted, not applied directly, so the text is set when the main looper reaches the
-			// message after onCreate.
-			Message.obtain(handler, 1, province + "-" + city).sendToTarget();
-			LogUtils.e(province + "   " + city);
-		} else {
-			Message.obtain(handler, 2).sendToTarget();
-		}
+		checkLocation();
 		Pro_Selected2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				intent = new Intent();
@@ -104,6 +130,49 @@
 		setListView();
 	}
 
+	/**
+	 * Reads what LocationService has found so far and posts it to the handler: message 1 with the
+	 * "province-city" text when there is a location, message 2 otherwise.
+	 */
+	private void checkLocation() {
+		LogUtils.e(LocationService.getLocation() + "        1111");
+		// 定位到的当前省市
+		if (LocationService.getLocation() != null) {
+			province = LocationService.getProvince();
+			city = LocationService.getCity();
+			// Posted, not applied directly, so the text is set when the main looper reaches the
+			// message, which on the first read is after onCreate.
+			Message.obtain(handler, 1, province + "-" + city).sendToTarget();
+			LogUtils.e(province + "   " + city);
+		} else {
+			Message.obtain(handler, 2).sendToTarget();
+		}
+	}
+
+	/**
+	 * Queues the next automatic read, replacing any that is already pending, as long as the
+	 * budget of automatic reads is not used up.
+	 */
+	private void scheduleLocationRetry() {
+		handler.removeMessages(3);
+		if (locationRetries < LOCATION_MAX_RETRIES) {
+			handler.sendEmptyMessageDelayed(3, LOCATION_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Attached to the location text while nothing usable is located: a tap starts a new round of
+	 * reads, beginning with one right away.
+	 */
+	private final View.OnClickListener retryLocation = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			locationRetries = 0;
+			handler.removeMessages(3);
+			checkLocation();
+		}
+	};
+
 	private void setListView() {
 		// Data.getShen() runs off the main thread, and its result returns through the handler
 		// because the adapter must be set on the main thread.
@@ -131,8 +200,11 @@
 			case 1:
 				final String locations = (String) msg.obj;
 				location.setText(locations);
-				// "-" is what two empty parts join to, so that value stays unclickable.
+				// "-" is what two empty parts join to, so that value cannot be returned; instead
+				// the screen keeps reading the service and a tap asks again.
 				if (locations != null && !"-".equals(locations)) {
+					removeMessages(3);
+					located = true;
 					location.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -144,10 +216,19 @@
 							finish();
 						}
 					});
+				} else {
+					location.setOnClickListener(retryLocation);
+					scheduleLocationRetry();
 				}
 				break;
 			case 2:
 				location.setText("无定位信息");
+				location.setOnClickListener(retryLocation);
+				scheduleLocationRetry();
+				break;
+			case 3:
+				locationRetries++;
+				checkLocation();
 				break;
 			default:
 				break;
